The invest form accepts any number and sends it straight to the server, including zero, negative amounts, and amounts larger than the user's available balance or the item's remaining investable amount. The screen already shows both figures, yet the user only learns of the mistake from a server reply, if at all. Obviously invalid amounts should be caught on the form with a clear message, and no request should be sent for them.

Today the click handler on the submit image checks that the user is logged in, trims the text field, and calls Double.parseDouble only to prove the text is numeric. It then hands the string to sendData. The fragment already keeps UserMoney from the balance response and AfterMoney from the item's afterMoney, but nothing reads either value. So "-5", "0" or "500000" against a balance of 100 all go out as an investAmount. At best the server rejects them with a generic message, and the button is locked until that reply arrives.

I want to keep the parse result and check it in the click handler before sendData runs. The amount must be positive. It must not exceed UserMoney. For the two kinds that carry a remaining amount, it must not exceed AfterMoney. Each failure gets its own toast and a return, so sendData never disables the button and no request is made. sendData itself could host the checks, but it disables the button on its first line and serves only as the transport step. The handler already does the input validation and already toasts on a bad parse, so the checks belong there. A thrown exception would fall into the generic "请检查您是否出入错误" catch and hide which limit was broken, so I use explicit returns instead.

There are a few edge cases. UserMoney is 0 until loadUserData answers, and that request runs again on every onStart, so a fast tap could be blocked wrongly. I add a userMoneyLoaded flag, set it in the balance onResponse, and compare against the balance only once it is true. If the balance request fails, the server remains the judge. The 债券商城 kind has its remaining amount hidden by selectShowZ, and AfterMoney stays 0 for it, so the AfterMoney check applies only to STATE_SB and STATE_HXRS. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so I write the positivity test as !(amount > 0) to reject NaN too. The string sent is still the trimmed text, so the request format does not change. The comment about parsing being validation only becomes false, and I update it.

Examples, assuming the balance has loaded as 100 and the item is STATE_SB with afterMoney 50. Input " 30 " passes every check and is still sent as "30", as before. Input "80" used to be sent; now it passes the balance check and is stopped by the remaining-amount check with "投标金额不能超过剩余可投金额". Input "-5" used to be sent as "-5"; now it shows "投标金额须大于0" and the button stays clickable.

A test should pin down three things. The toasts appear without any request for zero, negative, NaN and over-balance inputs. A 债券商城 item is not limited by AfterMoney. Before the balance has loaded, only the positivity and remaining-amount checks apply.

@@ -75,6 +75,10 @@
     private double UserMoney;
     private double AfterMoney;
     /**
+     * True once the balance response has set UserMoney; before that the balance is not checked.
+     */
+    private boolean userMoneyLoaded;
+    /**
      * bindBankCard appends the user ID to this URL.
      */
     private static String url_bindCard = "https://www.lender.example/android/bindCardByApp.do?userId=";
@@ -158,6 +162,7 @@
             public void onResponse(FindUserByAmountBean response) {
                 // myPmoney is both stored and shown with the 元 suffix.
                 UserMoney = response.myPmoney;
+                userMoneyLoaded = true;
                 /*我的可用余额*/
                 tv_wodekeyongyuer_zijinzhouzhuandai.setText(response.myPmoney + "元");
             }
@@ -193,10 +198,27 @@
                     try {
                         /**投标金额须为数字*/
                         String money = et_tixianjine.getText().toString().trim();
-                        // Parsing only validates the input; sendData receives the trimmed string,
-                        // not the parsed double. For example, " 100 " is sent as "100", while
-                        // "abc" throws and lands in the catch below.
-                        Double.parseDouble(money);
+                        // Parsing validates the input and gives the value for the amount checks
+                        // below; sendData still receives the trimmed string, not the parsed
+                        // double. For example, " 100 " is sent as "100", while "abc" throws and
+                        // lands in the catch below.
+                        double amount = Double.parseDouble(money);
+                        /**投标金额须大于0（也排除NaN）*/
+                        if (!(amount > 0)) {
+                            ToastUtils.showToast("投标金额须大于0");
+                            return;
+                        }
+                        /**不超过我的可用余额（余额加载后才校验）*/
+                        if (userMoneyLoaded && amount > UserMoney) {
+                            ToastUtils.showToast("投标金额不能超过我的可用余额");
+                            return;
+                        }
+                        /**不超过剩余可投金额，债券商城无此金额*/
+                        if ((state == ZiJinZhouZhuanFragment.STATE_SB || state == ZiJinZhouZhuanFragment.STATE_HXRS)
+                                && amount > AfterMoney) {
+                            ToastUtils.showToast("投标金额不能超过剩余可投金额");
+                            return;
+                        }
                         /**根据状态位来整合发送的数据*/
                         sendData(money);
                     } catch (Exception e) {
